The last button in the quick-reaction row, the one that opens the full palette, is an empty circle, so nothing tells the user what it does. The row is also silent about a reaction that came from the palette: if the message's current emoji is not one of the quick ones, no button shows it. The palette button should carry a visible plus sign, and when the message has such a reaction it should show that emoji and look active. It must stay legible at large font sizes. Tapping it keeps opening the palette.

The last button in the row is a 34.dp circular Surface whose content is an empty lambda and whose colour is always surfaceVariant. It works when tapped, because onClick stores message.id in paletteMessageId and empties selectedMessageIds. Before the tap, though, it is only a plain disc, and a user has to guess that more reactions lie behind it.

The second gap has the same cause. The button never looks at message.reaction, so it looks the same whatever the message carries. A quick button can stand for the current reaction only if its own emoji equals that reaction. An emoji picked from the full palette may equal none of them, and then the row gives no hint that the message already has a reaction. The user could easily replace it without noticing.

I want the palette button to cover both cases, since it is the natural home for anything outside the quick list. The alternative is to append the palette emoji to quickReactions as one more QuickReaction, which would also give a one-tap removal. However, that makes the row wider for some messages than for others. A Row measures its unweighted children in order, so on a narrow picker the palette button at the end would be the one to lose space. It would also move the palette button's staggeredAppear index. Reusing the existing circle keeps the number of buttons, the 34.dp size and the index quickReactions.size as they are.

The decision rests on one value, paletteReaction, which is message.reaction when that is set and absent from quickReactions, and null otherwise. Suppose the quick list is 👍 and 😂. With a reaction of 🎉, the button today is an empty surfaceVariant disc; under the new code paletteReaction is 🎉, so the disc turns primaryContainer and shows 🎉. With a reaction of 👍, paletteReaction is null, so the disc stays surfaceVariant and shows a plus sign, and the 👍 button remains the one that represents the reaction. A message without any reaction gets the same plus sign. I leave contentColor at its default, because Surface derives it from the colour and both colours are theme roles with a matching content colour.

The label needs some care because the circle has a fixed size in dp, while sp text grows with the user's font scale. An 18.sp glyph at a font scale of 2 would be about 36.dp tall, more than the 34.dp circle, and Surface clips to its shape. I therefore convert 18.dp and 24.dp to sp through LocalDensity for the font size and the line height. The line height matters as much as the font size, because otherwise it would come from the ambient text style and still scale. A Box that fills the Surface centres the glyph.

Two edge cases follow from plain string equality. If quickReactions is empty, every reaction counts as a palette reaction and appears on the last button, which is the right result. If a stored emoji differs from a quick one only by a variation selector, the strings are unequal, so it appears on the last button instead of vanishing. The onClick body does not change, so a tap on a displayed emoji opens the palette and does not clear the reaction. Whether the palette itself lets the user remove the current emoji still has to be checked.

A Compose test should pin down three cases: a null reaction shows the plus sign, a reaction from the quick list also shows the plus sign, and a reaction outside the list shows that emoji and no plus sign. In the last case it should also tap the button and assert that paletteMessageId holds the message id and selectedMessageIds is empty. The file's header comment describes this button, so it should mention what the button displays. I would also compare primaryContainer with the active look of QuickReaction, since the two should probably match.

@@ -2,24 +2,29 @@
  * Draws a row of quick-reaction buttons for one message, followed by a circular button that opens
  * the full palette. Each quick button sends its emoji through onReactMessage, or sends null when
  * that emoji is already the message's reaction. The last button instead stores the message id in
- * paletteMessageId. Both paths empty selectedMessageIds afterward, so the selection ends whichever
+ * paletteMessageId; it shows the message's reaction when no quick button matches it, and a plus
+ * sign otherwise. Both paths empty selectedMessageIds afterward, so the selection ends whichever
  * button is tapped.
  */
 package com.brarito.bonfoyer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.brarito.bonfoyer.data.ChatMessage
 
@@ -48,6 +53,9 @@
                 selectedMessageIds.value = emptySet()
             }, index)
         }
+        // A reaction chosen from the full palette matches no quick button, so the palette button
+        // shows it instead.
+        val paletteReaction = message.reaction?.takeIf { it !in quickReactions }
         // It is passed quickReactions.size to staggeredAppear, one past the last quick-reaction
         // index; with six emojis that is 6.
         Surface(
@@ -55,8 +63,8 @@
                 .size(34.dp)
                 .staggeredAppear(quickReactions.size),
             shape = CircleShape,
-            color = colors.surfaceVariant,
-            content = {},
+            color = if (paletteReaction == null) colors.surfaceVariant else colors.primaryContainer,
+            content = { PaletteButtonLabel(paletteReaction) },
             onClick = {
                 paletteMessageId.value = message.id
                 selectedMessageIds.value = emptySet()
@@ -64,3 +72,23 @@
         )
     }
 }
+
+// Shows the given reaction, or a plus sign when it is null. The text sizes are converted from dp
+// because the button keeps its diameter while sp text grows with the user's font scale.
+@Composable
+private fun PaletteButtonLabel(reaction: String?) {
+    val density = LocalDensity.current
+    val glyphSize = with(density) { 18.dp.toSp() }
+    val glyphLineHeight = with(density) { 24.dp.toSp() }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = reaction ?: "+",
+            fontSize = glyphSize,
+            lineHeight = glyphLineHeight,
+            maxLines = 1
+        )
+    }
+}
